Responses to asynchronous requests are logged wrongly. When a handler starts async processing (a deferred result, a callable, a streamed body), the filter chain returns straight away and the filter records the response at that moment: the default status, incomplete headers and an empty or partial body brief. The real response, written later, is never recorded, and a timeout that ends with an error status looks like a success. For async requests the response record should hold what was actually sent. Synchronous requests should be logged exactly as they are today.

Today `doFilterInternal` logs the request, calls `filterChain.doFilter(request, response)` with the two wrappers, and then builds the `ResponseVO` right away from `response.getStatus()`, the response headers and `response.getBodyBrief()`. That works only if the response is finished when the chain returns. A servlet request can start async processing. The handler calls `startAsync`, returns, and the container releases the thread. Status, headers and body are then written later, probably on another thread, until the async context completes.

In that case the filter takes its snapshot too early. Take a controller that returns a deferred result and fills it with the body "ok" two seconds later. When the chain returns, `request.isAsyncStarted()` is true. `response.getStatus()` still gives the container default of 200, the `Content-Type` header has not been set, and the body brief is empty because nothing has gone through the capturing stream yet. That is what gets logged and passed to `httpLogger`. The real response, 200 with a content type and "ok", never appears. If the deferred result times out and the framework ends the exchange with an error status, probably 503, the log still shows an empty 200.

The servlet API already reports when an async exchange is over. An `AsyncListener` registered on the request's `AsyncContext` receives `onComplete` once the response is finished, whether it ended through `complete()`, through a dispatch that ran to the end, or after a timeout or error that the container or the framework handled. That is the right moment to take the response record. So after the chain returns, the filter checks `request.isAsyncStarted()`. If it is true, it registers a listener and returns. If not, it logs the response at once, as it does today.

So that both paths share one piece of code, I move the response record building into its own protected method, `logResponse(requestVO, request, response)`. Its body is the current lines unchanged: protocol from the request, status, header string, body brief, `log.info`, then `httpLogger` when one is set. The synchronous path calls it directly. The listener calls it from `onComplete`. Making it protected follows the existing protected `wrap` methods, so a subclass can change how the response is recorded on both paths at once. I write the listener as a private inner class, not a lambda, because `AsyncListener` has four methods. As an inner class its call reaches the outer instance's `logResponse`, so an override is honoured on the async path too.

One alternative the code suggests is to wait or poll after the chain until the response is committed. That would block the request thread, which async processing exists to free, and commitment is not the same as completion anyway. Another is to log twice: an interim record now and a final one later. That doubles the response entries and breaks the one-request/one-response pairing that building `ResponseVO` from `requestVO` is meant to give. Deferring a single record keeps the pairing intact.

The listener only records the response in `onComplete`. `onTimeout` and `onError` stay empty with a comment. The spec has completion follow both, so the final status set by whoever handles the timeout or error is what gets recorded. Logging in those callbacks would catch the response before that handling runs.

`onStartAsync` needs care. If processing is dispatched and async is started again, as Spring does when a deferred result resolves and the request is dispatched back, the spec passes `onStartAsync` to the existing listeners. It then delivers no more events to them unless they register again on the new context. So in `onStartAsync` the listener calls `event.getAsyncContext().addListener(this)`. Without that it would miss the final `onComplete` and the response would never be logged. A `logged` flag also makes sure one listener instance records the response at most once, in case a container delivers completion to it twice.

For the record to hold the real body, later writes must go through our capturing wrapper. Spring probably starts async with the request and response it received, which here are the wrappers, so the async writes and the dispatch keep using `BodyCachedHttpServletResponse`. That still has to be checked against a container that calls the no-argument `startAsync`. With that call, the dispatch may use the unwrapped objects and the body brief could stay empty, though status and headers would still be right. `OncePerRequestFilter` does not filter async dispatches by default, so the request is not logged a second time on redispatch.

Once registered, the listener holds `requestVO`, `request` and `response`. The `request.getProtocol()` call in `logResponse` then runs during `onComplete`. The request object is still valid there, because containers recycle it only after the listeners have run.

The comment above the chain call still holds: an exception from the chain propagates before the async check, and nothing is logged for the response. I add a comment at the check explaining why the record is deferred. The class header gets one more sentence saying that when the chain starts async processing, the response record is taken when the exchange completes.

The imports grow by `jakarta.servlet.AsyncEvent` and `jakarta.servlet.AsyncListener`. Both come from the servlet API the file already uses, and I place them in alphabetical order before `FilterChain`. The public setters and the configuration that creates the filter and sets include and exclude patterns and the logger are unchanged. Synchronous requests produce the same two records with the same fields in the same order.

A test should pin several things down. First, a plain synchronous handler still yields exactly one request and one response record with the same values as before. Second, a deferred handler that sets "ok" after a delay yields a response record only after completion, with status 200, the content type and the body brief "ok", and none at chain return. Third, a deferred result that times out is recorded with the framework's final status, not the default. Fourth, an async start, then a dispatch, then a second async start gives exactly one response record. Finally, a mock `HttpLogger` should receive the response `ResponseVO` built from the same `RequestVO` it received first.

@@ -2,8 +2,10 @@
  * Logs each matching server request and its response through SLF4J and, when one is set, an
  * HttpLogger. It wraps the request in a body-caching variant chosen by content type and records
  * method, path, query, protocol, headers and body brief before the chain runs. It then passes the
- * wrappers down the chain and records the status, headers and body brief of what was written. The
- * response record is built from the request record so the two are linked.
+ * wrappers down the chain and records the status, headers and body brief of what was written. When
+ * the chain starts asynchronous processing, that record is taken once the async context completes,
+ * so it reflects the final response. The response record is built from the request record so the
+ * two are linked.
  */
 package io.github.syvitia.httplog.onserver;
 
@@ -13,6 +15,8 @@
 import io.github.syvitia.httplog.core.RequestVO;
 import io.github.syvitia.httplog.core.ResponseVO;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -66,6 +70,17 @@
 
         // This point is reached only when the chain returns normally; an exception from it
         // propagates and the response is not logged.
+        if (request.isAsyncStarted()) {
+            // The handler has only started asynchronous processing: status, headers and body are
+            // written later, so logging them now would record an unfinished response. The record
+            // is taken once the async context completes instead.
+            request.getAsyncContext().addListener(new ResponseLogAsyncListener(requestVO, request, response));
+            return;
+        }
+        logResponse(requestVO, request, response);
+    }
+
+    protected void logResponse(RequestVO requestVO, ExtendHttpServletRequest request, ExtendHttpServletResponse response) {
         ResponseVO responseVO = new ResponseVO(requestVO);
         responseVO.setProtocol(request.getProtocol());
         responseVO.setStatus(response.getStatus());
@@ -75,7 +90,6 @@
         if (httpLogger != null) {
             httpLogger.log(responseVO);
         }
-
     }
 
     protected ExtendHttpServletRequest wrap(HttpServletRequest request) throws IOException, ServletException {
@@ -107,4 +121,46 @@
     public void setHttpLogger(HttpLogger httpLogger) {
         this.httpLogger = httpLogger;
     }
+
+    private class ResponseLogAsyncListener implements AsyncListener {
+        private final RequestVO requestVO;
+
+        private final ExtendHttpServletRequest request;
+
+        private final ExtendHttpServletResponse response;
+
+        private boolean logged;
+
+        ResponseLogAsyncListener(RequestVO requestVO, ExtendHttpServletRequest request, ExtendHttpServletResponse response) {
+            this.requestVO = requestVO;
+            this.request = request;
+            this.response = response;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) throws IOException {
+            if (logged) {
+                return;
+            }
+            logged = true;
+            logResponse(requestVO, request, response);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) throws IOException {
+            // Completion always follows a timeout, so the final status is recorded in onComplete.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) throws IOException {
+            // Completion always follows an error, so the final status is recorded in onComplete.
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) throws IOException {
+            // Async was started again after a dispatch; listeners receive no further events unless
+            // they register themselves on the new context.
+            event.getAsyncContext().addListener(this);
+        }
+    }
 }
